The trade test runs the other player's trade request as a tail on the confirmed-trade scenario. If the swap part fails, the request path never runs. When it does run, it starts from a bag the first trade has already changed. Its Back step only checks that window 20 closes, so a cancel that still moved goods or money would pass. The check that 布衣 is gone after the swap was already true before locking. Each scenario should start from a fresh bag and prove what the bag holds afterwards, and the garbled method comment should be fixed.

Today goodsAndMoneyChangeHandsOnConfirm covers two scenarios in one method. The first opens the trade through the player menu, offers the 布衣 and 300, locks, waits for the other's offer in grid 20002, confirms and checks the result. The second sends a whispered 交易 through CmdProcessor.sendTalkPacket, accepts the dialog on screen 1 with focus 1004, waits for window 20 again, presses KEY_VALUE[0] and asserts only that screen 20 is gone.

The first weakness is coupling. JUnit stops a method at its first failed assertion. Any fault in the swap therefore hides whether the incoming request works at all. The request path is also exercised only after a completed trade. By then 布衣 has left the bag, 夜明珠 is in it, and the money is 800 and no longer the starting amount. Anything the request scenario could say about the bag describes the bag the first trade left behind. That is why it says nothing.

The second weakness is that the Back case checks too little. The comment says Back cancels, but the only proof is that QueryCustomScreen(20) returns null afterwards. Suppose cancelling still exchanged something, for example the stand-in server treating the window's close as a confirm. The bag or the money would change and the test would stay green.

The third weakness sits in the confirm scenario. After "交易成功" it asserts assertNull(item("布衣")). That same assertion already passed right after the 布衣 was placed into grid 20005, before anything was locked. After the swap it tells us nothing new. A trade that left the 布衣 parked in the offer grid and never really handed it over would satisfy it. The money check to 800 and the assertNotNull for 夜明珠 do carry weight. Nothing pins the bag's size, though, so the combined outcome is never checked: one item out and one item in.

I could keep one method and reset state between the two halves by hand. But setUp already calls OnTheMap.enter and waits for a bag of four. tearDown calls OnTheMap.leave. That fresh start per test is exactly what the request scenario needs. So I split it into its own @Test with a descriptive name and leave the first method to end at the money check. The request scenario doesn't rely on anything the first half set up. It drives its own dialog and window, and the server answers the whisper on its own. So it should probably run unchanged from a fresh login, though that still has to be checked against the stand-in server's request handling.

For the confirm scenario, I add an assertion after the money check that EntityManager.itemDB.size() is 4. setUp waited for exactly 4. Trading one 布衣 for one 夜明珠 should leave the bag at the same count. Consider the example of a swap that never delivers the 夜明珠: the size drops to 3 and the test fails. Today that case is caught only by assertNotNull(item("夜明珠")). Now consider a 布衣 that comes back alongside the 夜明珠: the size is 5 and the test fails. The current lines catch that case too, because the null check on 布衣 is asserted again after the swap. I keep the existing assertNull(item("布衣")) and the 800 check as they are. Nothing is loosened.

For the request scenario, I record the starting money from getIntParamAt(15) before sending the whisper. I use the live value and don't hard-code it, which keeps the test independent of the fixture's opening balance. From the first scenario's arithmetic (800 = x − 300 + 100) that balance is probably 1000. Once window 20 opens from the dialog, I check that grids 20005 and 20002 are both empty. A freshly requested trade should not show anyone's offer, and leftovers from an earlier window would be a real bug in how window 20 is built. After Back, I keep the check that screen 20 is gone. I then add checks that the bag still has 4 items, the 布衣 is still there, no 夜明珠 appeared, and the money equals the recorded value.

Here is a worked example. Under the present lines, a cancel that wrongly swapped the goods would leave the bag after Back holding 夜明珠 and no 布衣. That is the same state as after the first trade, and only window closure is asserted, so it passes. Under the new test the bag starts with 布衣 and without 夜明珠. The same faulty cancel then fails on assertNotNull(item("布衣")). A cancel that wrongly moved money fails on the equality with the recorded value.

One edge case is the assumption that 夜明珠 is absent from the starting bag. The first scenario's assertNotNull(item("夜明珠")) would be pointless otherwise, so this is very probably true. If it ever changes, the new assertNull fails loudly and does not hide anything. The request dialog's focus id 1004 and the KEY_VALUE indices stay exactly as they were. Both methods still use only the helpers the file already imports, so no imports change.

Finally, the method comment has a stray "*" in the middle of a sentence. It also mentions the request dialog, which the method will no longer test. I rewrite it to describe only the offer, lock and confirm flow. The new test gets its own comment stating that OK opens window 20 with empty offers and that Back leaves nothing changed.

@@ -45,8 +45,7 @@
 
 	/**
 	 * 交易 → 物品交易 in the player menu opens window 20 once the other accepts; the 布衣 and 300
-	 * copper offered, * locks and the other locks its 夜明珠 and 100; confirm swaps them. The other's own
-	 * request shows its dialog.
+	 * copper are offered and locked, the other locks its 夜明珠 and 100, and confirm swaps them.
 	 */
 	@Test
 	public void goodsAndMoneyChangeHandsOnConfirm() throws Exception {
@@ -77,14 +76,30 @@
 		assertNull(item("布衣"));
 		assertNotNull(item("夜明珠"));
 		assertEquals(800, EntityManager.s_pUser.getIntParamAt(15));
+		assertEquals("one item given, one taken", 4, EntityManager.itemDB.size());
+	}
 
-		// the other asks (whispered 交易): its dialog's OK opens window 20, whose Back cancels
+	/**
+	 * The other's own request (whispered 交易) shows its dialog; its OK opens window 20 with both
+	 * offers empty, and Back cancels it without anything changing hands.
+	 */
+	@Test
+	public void theOthersRequestOpensTradeAndBackLeavesTheBag() throws Exception {
+		int money = EntityManager.s_pUser.getIntParamAt(15);
 		CmdProcessor.sendTalkPacket(2001, "交易", "小青", "英雄");
 		await("the request", () -> CtrlManager.getInstance().QueryCustomScreen(1) != null);
 		CtrlManager.getInstance().QueryCustomScreen(1).setFocusedId(1004);
 		key(Const.KEY_VALUE[6]);
-		await("window 20 again", () -> top().id / 1000 == 20);
+		await("window 20", () -> top().id / 1000 == 20);
+		OnCustomScreen trade = top();
+		assertNull(((Grid) trade.getCtrl(20005)).getGridObj(0));
+		assertNull(((Grid) trade.getCtrl(20002)).getGridObj(0));
+
 		key(Const.KEY_VALUE[0]);
 		assertNull(CtrlManager.getInstance().QueryCustomScreen(20));
+		assertEquals(4, EntityManager.itemDB.size());
+		assertNotNull(item("布衣"));
+		assertNull(item("夜明珠"));
+		assertEquals(money, EntityManager.s_pUser.getIntParamAt(15));
 	}
 }
